Style map entries can only separate the style name from its value with whitespace. Someone who writes `Title = Heading1` silently gets `=` as the value, and `Title=Heading1` is rejected as an incorrect entry. Please accept a single equals sign between name and value, with or without spaces around it, for plain and quoted values alike. An entry with no name before the sign, or nothing after it, should get the usual incorrect-entry warning. Whitespace-separated entries must keep working, though an equals sign can then no longer be part of a name or begin an unquoted value.

The present code hands the whole trimmed line to a `StringTokenizer` with its default whitespace delimiters, asks for at least two tokens, and takes the first as the key. An equals sign has no meaning there; it is just another character in whichever token it lands in. That is fine for `Title Heading1`, but name-equals-value is such a common way to write a mapping that people will type it, and the code gives them no useful answer when they do.

The spaced form is the worst case. `Title = Heading1` has three tokens, so it passes the count check, the key is `Title`, and the second token, which becomes the value, is `=`. Nothing is reported, and the wrong tag would probably only show up later in the output. `Title=Heading1` is one token and at least draws the warning. `Title="Heading 1"` is two tokens, so the key is `Title="Heading` and the value is `1"`, again without a complaint. With the new lines all three give the key `Title`; the first two give `Heading1`, and the third passes `"Heading 1"` to `MIFDocletUtils.extractValue`, which should return `Heading 1`.

I considered adding `=` to the tokenizer's delimiters, which is the smallest thing that could work. It treats the sign like whitespace everywhere, though, so `Title a=b` would lose everything after `a`, and `=Heading1 extra` would quietly take `Heading1` as a key. Loading the file through `java.util.Properties` would change how spaces, quotes and backslashes are read, and would lose the line-by-line warnings. So I find the two boundaries by position instead: `findKeyEnd` stops at the first whitespace or equals sign, and `findValueStart` steps over whitespace and at most one equals sign. The remainder of the line still goes through a `StringTokenizer`, so an unquoted value is its first word, as before.

Whitespace-separated entries keep their meaning because both helpers use the same five characters the tokenizer treats as delimiters by default. For `Title Heading1 extra`, the key ends at the first space, the value text is `Heading1 extra`, and the first word is taken. An equals sign further into a value is untouched too: in `Title a=b` the key has already ended at the space, and the scan for the value stops at `a`.

Some odd lines do change. `Title =` used to have two tokens and map to `=`; now it has no value text and gets the warning. `= Heading1` used to produce a key of `=`; now the key is empty and it is warned about as well. A line like `a=b c` used to have the key `a=b` and now has the key `a` with the value `b`. I accept that, since a style name containing an equals sign seems very unlikely, but the style map shipped with the doclet still has to be checked for one. Someone who really wants a value beginning with the sign can quote it, as in `Title "=x"`, and the class comment says so.

The quoted branch needs attention because it goes back to the line to pick up values with spaces. It searches for the first occurrence of the value token in the whole line, which can match inside the key: for `it's 's x'` the token `'s` is found at the apostrophe in the name. Since the start of the value is now known, I pass `valueText` directly. That gives the same text for ordinary entries and corrects this rare one.

I accept only the equals sign, not a colon. Nothing in this parser suggests a colon, and every extra separator takes another character away from names and unquoted values that work today. Similarly, only one sign is consumed, so `Title == x` yields `=` as the value rather than having the reader guess what was meant.

A test should run the same name and value through whitespace, `=`, ` = `, and a sign with space on one side only, and expect identical entries, once plain and once quoted with a space inside. It should also pin that `Title a=b` keeps `a=b`, that `Title "=x"` keeps its sign, and that `Title =` and `=Heading1` add no entry and each produce the incorrect-entry warning. The apostrophe case is worth one more assertion, because it guards the switch to `valueText`.

@@ -12,7 +12,9 @@
 
 /**
  * A utility class that maps the style names in the MIF Doclet
- * script file to MIF style tags.
+ * script file to MIF style tags. Each entry of the file is a style
+ * name and a value, separated by whitespace, by a single '=', or by
+ * both. A value that itself starts with '=' should be quoted.
  */
 public class StyleVariableReader extends LineNumberReader {
 
@@ -58,16 +60,17 @@
             if (trimmedLine.startsWith("#") || (trimmedLine.length() == 0)) {
                 continue;
             }
-            StringTokenizer st = new StringTokenizer(trimmedLine);
+            /* Split the line into the key and the text after the separator.*/
+            int keyEnd = findKeyEnd(trimmedLine);
+            String key = trimmedLine.substring(0, keyEnd);
+            String valueText = trimmedLine.substring(findValueStart(trimmedLine, keyEnd));
+            StringTokenizer st = new StringTokenizer(valueText);
             // Tokens split on whitespace, so an unquoted value is only its first word and any
             // further words on the line are ignored.
-            if (st.countTokens() < 2) {
+            if (key.length() == 0 || !st.hasMoreTokens()) {
                 stylefileIncorrectEntryWarning();
                 continue;
             }
-
-            /* Read key and value tokens and strip off comments at end of value.*/
-            String key = st.nextToken();
 
             /* Ignore line starting with '#' in key as they again might be comments*/
             if (key.startsWith("#")) {
@@ -84,7 +87,7 @@
             // it may contain spaces.
             if (c == '"' || c == '\'') {
                 value = MIFDocletUtils.extractValue(c,
-                                 trimmedLine.substring(trimmedLine.indexOf(value)));
+                                 valueText);
                 /* No ending delimiter were found. Warn and continue*/
                 if (value.length() == 0) {
                     stylefileIncorrectEntryWarning();
@@ -100,6 +103,36 @@
             MIFObject.message().warning("mifdoclet.No_variable_value_mapping",
                                   filename);
         }
+    }
+
+    /**
+     * Returns the index just past the key, which ends at whitespace or '='.
+     */
+    private static int findKeyEnd(String line) {
+        int i = 0;
+        while (i < line.length() && " \t\n\r\f=".indexOf(line.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index where the value starts, after any whitespace and
+     * at most one '='. It is the line length if there is no value.
+     */
+    private static int findValueStart(String line, int keyEnd) {
+        boolean separatorSeen = false;
+        int i = keyEnd;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '=' && !separatorSeen) {
+                separatorSeen = true;
+            } else if (" \t\n\r\f".indexOf(c) < 0) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     private void stylefileIncorrectEntryWarning() {
